The creation flow loses whatever the user picked in the current step when the screen is recreated, for example on rotation. Every step rebuilds its places, dates and address flags from the extras it was started with, so selections made since then disappear. Each step should come back with the state it had just before it was recreated.

Today onCreate fills every field from getIntent(): the ints with -2 (dateCount with -1), the strings as they come, and chosenPlaces, selectedPlacesSave and selectedDatesTimesList from extras, falling back to empty lists. hasAnAdress is rebuilt from a boolean array. When the framework destroys and recreates the activity, it keeps the original intent and calls onCreate again. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. Nothing saves this class's fields anywhere, so onCreate rebuilds them from the intent, which still holds the values the step started with. The steps probably add to these lists while the user picks places or dates. If so, those picks are dropped on every configuration change.

Here is an example. A step starts with chosenPlaces ["A"] and hasAnAdress [true]. The user adds "B" with no address, so the lists become ["A","B"] and [true,false]. After a rotation the present code rebuilds ["A"] and [true], so "B" is gone. Once the state is saved and restored, onCreate ends with ["A","B"] and [true,false]. When no saved state exists, as on a normal first start, nothing changes.

I want the restore to reuse the reading code that already exists rather than write a second parser. I'll override onSaveInstanceState to put the fields into a nested Bundle under the same keys that startAnActivity writes. onCreate will then take that nested Bundle from savedInstanceState when there is one and merge it into getIntent() with putExtras, before any field is read. The existing getIntExtra, getStringExtra, getSerializableExtra and getBooleanArrayExtra calls then see the saved values in place of the originals. They keep their defaults and their null fallbacks, including the rebuild of hasAnAdress from a boolean array through the copy loop. I nest the values rather than merge savedInstanceState as a whole. A direct merge would also copy the framework's own entries, such as view hierarchy state, into the intent. I also considered replacing every getIntent() read with a source chosen at the top. That touches every line of onCreate for no gain.

Some edge cases need care. A null string or list saved into the Bundle comes back as null, and that null takes the same path as a missing extra. A missing list therefore still becomes an empty list, and a missing int keeps its -2 or -1 default. hasAnAdress is never null after onCreate, but I keep the same null check that startAnActivity uses before converting it. The merge changes the intent in place. After a recreation, later calls to getIntent() in subclasses will probably see the restored values, and that is the intended result. startAnActivity builds a fresh intent with only its own keys, so nothing extra moves on to the next step. teamId is not an extra today in either direction, so I leave it out here too.

A test should rotate a step after changing its lists. It should then check that chosenPlaces, selectedDatesTimesList, selectedPlacesSave and hasAnAdress keep their changed contents and order. It should also check that a first launch with no saved state reads exactly what the intent carries, as it does now.

@@ -49,6 +49,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// On recreation the intent still holds the values this step started with; the state kept
+		// in onSaveInstanceState is layered over them so the reads below get the current values.
+		Bundle savedState = (savedInstanceState != null) ? savedInstanceState.getBundle("creationState") : null;
+		if (savedState != null)
+			getIntent().putExtras(savedState);
+
 		chosenPlaces = new ArrayList<String>();
         hasAnAdress = new ArrayList<Boolean>();
 		selectedDatesTimesList = new ArrayList<Calendar>();
@@ -94,6 +100,34 @@
 		}
 	}
 	
+	/**
+	 * Keeps the creation state this step may have changed, under the same keys startAnActivity
+	 * uses, so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle state = new Bundle();
+		state.putString("natureId", natureId);
+		state.putInt("subNatureId", subNatureId);
+		state.putInt("size", dateCount);
+		state.putString("listOfPlaces", jsonStringSelectedPlaces);
+		state.putInt("nbPlaces", nbPlaces);
+		state.putString("teamName", teamName);
+		state.putString("firstName", firstName);
+		state.putString("firstNameAddress", firstNameAddress);
+		state.putStringArrayList("chosenPlaces", chosenPlaces);
+		state.putSerializable("selectedPlacesSave", selectedPlacesSave);
+		state.putSerializable("sDatesTime", selectedDatesTimesList);
+		state.putInt("leftPos", leftPos);
+		state.putInt("topPos", topPos);
+		state.putInt("cellHeight", cellHeight);
+		if (hasAnAdress != null)
+			state.putBooleanArray("hasAnAdress", toPrimitiveArray(hasAnAdress));
+		outState.putBundle("creationState", state);
+	}
+
 	/* ----------------- Getters ----------------------- */	
 	
 	public int getTeamId() { return teamId; }
